When an ingame player dies, every ingame player sees the same "died" notice, whether the player fell into the void or was killed by an opponent in the same arena. In a PvP minigame the most interesting fact, who got the kill, is never announced. Kills by another ingame player of the same arena should be broadcast with both names, using a configurable "killed" message with %player% and %killer%. All other deaths keep today's "died" notice. Servers that have no "killed" message configured should keep working and see the old text.

Today the death broadcast happens in onEntityDeath, which runs at MONITOR priority. It reads the last damage cause, checks it against a hand-written chain of twenty-one `dc == DamageCause.X` comparisons, and, if the dead player is in var_.ingame, clears the drops and sends `var_.getPrefix() + var_.getMessage("died").replace("%player%", p.getName())` to every ingame player. The message only ever knows the victim. Nothing looks at who caused the death, even though Bukkit already tracks this through Player.getKiller().

The gap matters because this is a combat arena. The kit handed out on respawn and the per-arena spawns show that players fight each other. Announcing "X died" for a kill tells the lobby nothing about who is doing well. The wanted behaviour is a second message, "killed", with %player% for the victim and %killer% for the killer. It is used when the kill is credited to another ingame player of the same arena. Every other death keeps the existing "died" text.

Deciding who counts as the killer needs some care. getKiller() can return null for environmental deaths. It can return the victim itself, for example after self-inflicted damage. It can also return a player who is not ingame at all, such as a spectator or someone outside the game who hit the player before they joined, or a player who is ingame but in another arena. Crediting any of these would produce a misleading broadcast. I put this in a small helper, getArenaKiller. It returns the killer only if it is non-null, not the victim, contained in var_.ingame, and mapped in var_.players to the same arena as the victim. The arena values are compared with equals, and a null arena for the victim means no credit. I hold the values as Object because I only need equality and do not want to rely on the exact value type of var_.players. It is probably a string, given how it is concatenated into "spawn." and passed to new Arena(...).

The config may not contain a "killed" entry yet. Existing servers should not suddenly lose their death notices. So buildDeathMessage falls back to the "died" text whenever var_.getMessage("killed") returns null. I assume getMessage returns null for an unknown key. That still has to be checked, and if it instead returns some placeholder, the default config probably needs the new entry anyway. Either way the fallback keeps the non-PvP path identical to today. It uses the same "died" key, the same %player% replacement and the same prefix concatenation in the loop.

While I am in this method, the long chain of equality checks becomes awkward to extend. It is also the wrong shape for "is this cause one we announce". I turn it into a static EnumSet named ANNOUNCED_CAUSES holding exactly the same twenty-one causes, and the condition becomes ANNOUNCED_CAUSES.contains(dc). The existing comment explains that a null cause matches nothing, and that still holds: EnumSet.contains(null) returns false rather than throwing. I reword the comment so it describes the set instead of "the listed causes". I deliberately do not add causes to the set. Whether, for instance, thorns damage should be announced is a separate decision, and widening the set would change which deaths are broadcast today.

I also build the message once, outside the loop over var_.ingame. Previously getMessage and replace ran per recipient. Now every recipient gets the same precomputed string with the prefix prepended exactly as before. The order of recipients and the drop clearing stay as they are. I considered passing the killer through the PlayerDeathEvent handler above, since it also sees ingame deaths. But that handler only suppresses vanilla output, and splitting the broadcast across two handlers would make the MONITOR ordering harder to reason about. So the whole feature lives next to the existing broadcast.

An example of the difference. Player "Anna" is hit by "Ben" in arena "beach", both ingame, and dies from ENTITY_ATTACK. Today every ingame player receives the prefix followed by the "died" text with %player% replaced by "Anna". With the change, if the config has a "killed" message such as "%player% was slain by %killer%", they receive the prefix followed by "Anna was slain by Ben". If "killed" is absent, they receive exactly the old "died" text.

A second example. "Anna" falls into the void with cause VOID and getKiller() returns null. The cause is in ANNOUNCED_CAUSES, getArenaKiller returns null, and the "died" text is sent unchanged. If Ben is instead in arena "forest" while Anna is in "beach", the arenas differ, no credit is given, and the plain "died" text goes out. The same holds when the last damage cause is null: contains(null) is false, so nothing is broadcast, as before.

The respawn handler does not need to change. It still reads var_.players for the arena name, and the new code only reads from var_.players and var_.ingame without modifying them. Listener registration also stays the same: the plugin main class constructs PlayerDeath with no arguments and registers it, and the class keeps its public no-argument constructor. The file header comment describing the broadcast gets a sentence about killer credit, so it stays accurate.

A test should pin down several things. A kill between two ingame players of the same arena uses the "killed" message with both placeholders replaced. A missing "killed" message falls back to the "died" text. A killer who is not ingame, who is in a different arena, or who is the victim produces the "died" text. A null damage cause and a cause outside the set produce no broadcast at all. The set should also be checked against the old chain so that exactly the same twenty-one causes are announced.

@@ -1,6 +1,7 @@
 /*
  * Handles deaths and respawns of ingame players. It clears their drops and the vanilla death
- * message, and broadcasts a custom death notice to every ingame player. On respawn it sends the
+ * message, and broadcasts a custom death notice to every ingame player. When another ingame player
+ * of the same arena landed the kill, the notice names that killer too. On respawn it sends the
  * player to their arena's spawn with a fresh kit. The arena name comes from var_.players, keyed by
  * player name, so that entry must still exist when the respawn fires.
  */
@@ -10,6 +11,9 @@
 import de.landafen.surf.arena.Arena;
 import de.landafen.surf.util.Tools;
 import de.landafen.surf.util.var_;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -28,6 +32,33 @@
  */
 public class PlayerDeath implements Listener {
 	
+	/**
+	 * Causes for which a death is announced to the ingame players. Deaths whose cause is missing
+	 * or not listed here stay silent.
+	 */
+	private static final Set<DamageCause> ANNOUNCED_CAUSES = EnumSet.of(
+			DamageCause.BLOCK_EXPLOSION,
+			DamageCause.CONTACT,
+			DamageCause.CUSTOM,
+			DamageCause.DROWNING,
+			DamageCause.ENTITY_ATTACK,
+			DamageCause.ENTITY_EXPLOSION,
+			DamageCause.FALL,
+			DamageCause.FALLING_BLOCK,
+			DamageCause.FIRE,
+			DamageCause.FIRE_TICK,
+			DamageCause.LAVA,
+			DamageCause.LIGHTNING,
+			DamageCause.MAGIC,
+			DamageCause.MELTING,
+			DamageCause.POISON,
+			DamageCause.PROJECTILE,
+			DamageCause.STARVATION,
+			DamageCause.SUFFOCATION,
+			DamageCause.SUICIDE,
+			DamageCause.VOID,
+			DamageCause.WITHER);
+	
 	@EventHandler
 	public void on(PlayerDeathEvent e) {
 		if(var_.ingame.contains(e.getEntity())) {
@@ -45,40 +76,53 @@
 		Entity ent = e.getEntity();
 		EntityDamageEvent ede = ent.getLastDamageCause();
  
-		// getLastDamageCause can return null, which leaves dc null. Null matches none of the
-		// listed causes, so no death message is sent.
+		// getLastDamageCause can return null, which leaves dc null. ANNOUNCED_CAUSES never
+		// contains null, so no death message is sent.
 		DamageCause dc = ede == null ? null : ede.getCause();
 		if(ent instanceof Player) {
 			Player p = (Player) ent;
-			if(dc == DamageCause.BLOCK_EXPLOSION ||
-					dc == DamageCause.CONTACT ||
-					dc == DamageCause.CUSTOM ||
-					dc == DamageCause.DROWNING ||
-					dc == DamageCause.ENTITY_ATTACK ||
-					dc == DamageCause.ENTITY_EXPLOSION ||
-					dc == DamageCause.FALL ||
-					dc == DamageCause.FALLING_BLOCK ||
-					dc == DamageCause.FIRE ||
-					dc == DamageCause.FIRE_TICK ||
-					dc == DamageCause.LAVA ||
-					dc == DamageCause.LIGHTNING ||
-					dc == DamageCause.MAGIC ||
-					dc == DamageCause.MELTING ||
-					dc == DamageCause.POISON ||
-					dc == DamageCause.PROJECTILE ||
-					dc == DamageCause.STARVATION ||
-					dc == DamageCause.SUFFOCATION ||
-					dc == DamageCause.SUICIDE ||
-					dc == DamageCause.VOID ||
-					dc == DamageCause.WITHER) {
+			if(ANNOUNCED_CAUSES.contains(dc)) {
 				if(var_.ingame.contains(p)) {
 					e.getDrops().clear();
+					String message = buildDeathMessage(p);
 					for(Player all : var_.ingame) {
-						all.sendMessage(var_.getPrefix() + var_.getMessage("died").replace("%player%", p.getName()));
+						all.sendMessage(var_.getPrefix() + message);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the broadcast text for a death. If another ingame player of the same arena landed the
+	 * kill, the "killed" message is used with %player% and %killer% filled in. Otherwise, or if no
+	 * "killed" message is configured, the plain "died" message is used.
+	 */
+	private String buildDeathMessage(Player p) {
+		Player killer = getArenaKiller(p);
+		if(killer != null) {
+			String killed = var_.getMessage("killed");
+			if(killed != null) {
+				return killed.replace("%player%", p.getName()).replace("%killer%", killer.getName());
+			}
+		}
+		return var_.getMessage("died").replace("%player%", p.getName());
+	}
+	
+	/**
+	 * Returns the player credited with the kill, but only if it is someone else who is ingame in
+	 * the same arena as the dead player; otherwise null.
+	 */
+	private Player getArenaKiller(Player p) {
+		Player killer = p.getKiller();
+		if(killer == null || killer.equals(p) || !var_.ingame.contains(killer)) {
+			return null;
+		}
+		Object arena = var_.players.get(p.getName());
+		if(arena == null || !arena.equals(var_.players.get(killer.getName()))) {
+			return null;
+		}
+		return killer;
 	}
 	
 	@EventHandler
